The background-service and default-dialer tests leave gaps in what they pin down. The restart check would still pass if the first start queued two restarts or two alarms, or if the alarm-driven start queued another restart. The broadcast check would still pass with a timer that fires early, stops after one tick, or sends other actions. The dialer checks never confirm that the dialog is showing or that no second role request follows. Nor do they confirm that a look-alike package is rejected. The tests should catch each of these cases, so that a regression in the restart loop or the dialer flow cannot pass unnoticed.

The helper startAndCheckRestart builds a service, runs create and one start command with startId 1, and then reads one started-service intent and one scheduled alarm. It checks that both name the same service and that the alarm fires 1000 ms after the current elapsed realtime. It then sends startId 2 and asserts that neither list yields anything more. Since getNextStartedService and getNextScheduledAlarm each remove what they return, the nulls after the second command only show that the second command added nothing beyond what was still queued. That is the weak spot. If the first command queued two identical restarts, the first would be consumed by the assertEquals and the second would still sit in the queue. The null after startId 2 would then fail, but the message would blame the second command. The same holds for a doubled alarm. I want the first command held to exactly one of each, checked right where it is read.

So I put an assertNull directly after each read of the first command's output. Right after the started-service check, a second getNextStartedService must return null. Right after the alarm checks, a second getNextScheduledAlarm must return null. The comment above the first read explains what a later null means, so it has to change. It now describes both nulls: the immediate one proves a single start, and the later ones prove the later commands queued nothing. The comment before startId 2, about both getNext calls having drained the first command's entries, stays true.

The one-second alarm exists to start the service again, so the start the alarm brings is what really decides whether the restart loop settles. If that start queued yet another restart and alarm, the service would re-arm itself every second without end. I model it as a third start command, startId 3, and hold it to the same rule as startId 2. The controller's own intent already names the service class, and that is what the alarm's saved intent names too, so it is a fair stand-in.

A third start also touches the broadcast test, whose comment says two start commands leave one timer running. I reword it to say that the start commands leave one timer running. If a third start started a second timer, the counts below would rise by two per period and fail, which is what I want.

The broadcast test currently idles the main looper and takes the broadcast count. It checks only that the first intent's action is "fromservice", then advances four seconds and expects exactly one more broadcast. Three kinds of fault get through that. A timer that fires at, say, two seconds still gives one extra broadcast within the four-second window. A timer that fires once and then stops gives the same single extra broadcast. And every broadcast after the first is never looked at, so the service could send some other action and the count would still match.

For the action, I add a small private helper that walks getBroadcastIntents, asserts each action equals the service's action, and returns the count. Every count in the test goes through it, so each newly sent broadcast has its action checked as soon as it is counted. I pull the literal "fromservice" into a constant, since it is now used in more than one place. The existing get(0) check stays as it was, just against the constant.

For timing, I split the first period. After three seconds the count must not have moved. After one more second it must be exactly one higher. That pins the period from both sides, which the single four-second step cannot. For repetition, I advance two further four-second periods and expect the count to reach sent + 2 and then sent + 3. The header comment speaks of the remaining timer, and the test comment speaks of a timer left running, so the service probably uses a repeating schedule. A one-shot would be a real regression worth catching.

Two examples show the difference. Take a service whose first command happens to queue the restart twice. Under the present lines the assertEquals takes the first intent, and the second intent makes the null after startId 2 fail, pointing at the wrong command. Under the new lines the null right after the first read fails and names the first command. Now take a timer that fires once at two seconds and never again. Under the present lines idleFor four seconds moves the count from sent to sent + 1, and the test passes. Under the new lines the three-second check already sees sent + 1 where sent is expected, and fails.

In the dialer test, the first check reads only the latest alert dialog's message. A dialog that is built but never shown would still pass, and that is a dialog the user never sees. I add an isShowing assertion on that same dialog. The existing call already treats getLatestAlertDialog as returning a framework AlertDialog, so isShowing is available without new types.

After setBoloToDefaultApp with another dialer set as default, the test takes one started-activity-for-result and checks its action and request code. A second request queued behind it would go unnoticed, so I assert that the next one is null. At the end the test makes the app the default and checks only that isAppDefaultSet turns true. The earlier comment says setBoloToDefaultApp must request the role when another app is default. It probably gates the request on isAppDefaultSet, so once the app is default, calling it again should request nothing. I call it again and assert that no activity-for-result was started.

The "com.android.dialer" case does not distinguish an exact package comparison from a prefix or contains comparison. Both give false for that name. A default dialer whose package merely starts with the app's own name would break a prefix check and wrongly report the app as default. I add a separate test that sets the app's package name with ".other" appended and expects false. I leave out a null default-dialer case. How isAppDefaultSet reacts to a null package still has to be checked, and this change is about sharpening cases whose expected outcome follows from what the tests already state.

The failed-request test sets up the main activity, calls openDefaultAppDialog with the Application as context, and expects IS_DEFAULT_PACKAGE_NOT_FOUND to read true. It never shows that the key was unset before the call. If the activity's setup wrote true itself, the test would pass even if openDefaultAppDialog did nothing. I read the key once after setup and assert false, then make the call and assert true, using one SharedPreferences reference held for both reads. That needs an import of SharedPreferences. Because false is the fallback, the pre-check passes for both a missing key and a stored false, and the later check passes only for a stored true.

The header comment describes the restart helper as sending two commands, the broadcast test as counting what the timer sends, and the dialer tests as deciding isAppDefaultSet. All of that must now match the three commands, the stepped clock with its action check, and the check that the role is requested only while another app is default. startReceiverServiceRestartsItself needs no change of its own, since it gains the exactly-one and third-command checks through the shared helper. No check is dropped or loosened, no production name changes, and every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the app's background services and its default-dialer helpers.
- * startAndCheckRestart sends a service two start commands. The first must queue a start of that
- * same service and a one-second alarm that starts it again; the second must queue neither. The
- * broadcast test then moves the main looper clock forward to count what the remaining timer sends.
- * The dialer test sets the default-dialer package on the TelecomManager shadow to decide what
- * Utility.isAppDefaultSet returns.
+ * startAndCheckRestart sends a service three start commands. The first must queue exactly one
+ * start of that same service and exactly one one-second alarm that starts it again; the later
+ * ones must queue neither. The broadcast test then moves the main looper clock forward in steps
+ * to check when the remaining timer sends and that it keeps sending "fromservice" every four
+ * seconds. The dialer tests set the default-dialer package on the TelecomManager shadow to decide
+ * what Utility.isAppDefaultSet returns and whether the role is requested again.
  */
 package com.example.calltheme2;
 
@@ -20,6 +21,7 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -49,17 +51,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action Screeeencalll_MyService puts on the broadcasts it sends. */
+    private static final String SERVICE_ACTION = "fromservice";
+
     /**
-     * Starts the service and checks that it started itself again and set its one-second alarm, and
-     * that the start command those bring asks for no more.
+     * Counts the broadcasts sent so far and fails if any of them carries an action other than
+     * SERVICE_ACTION, so a stray broadcast cannot be mistaken for a timer tick.
+     */
+    private int countServiceBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertEquals(SERVICE_ACTION, intent.getAction());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Starts the service and checks that it started itself again exactly once and set its single
+     * one-second alarm, and that the start commands those bring ask for no more.
      */
     private void startAndCheckRestart(Class<? extends Service> service) {
         // Flags 0 and startId 1 make this the service's first start command. Create must run
         // first, because startCommand on an uncreated service has nothing to deliver to.
         ServiceController<? extends Service> controller = Robolectric.buildService(service).create().startCommand(0, 1);
-        // getNextStartedService removes the intent it returns. A null later on therefore means
-        // that only the second command queued nothing.
+        // getNextStartedService removes the intent it returns. A null right after it shows that the
+        // first command queued just one start, and a null later on then means that the later
+        // commands queued nothing.
         assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The Robolectric clock moves only when the looper is advanced. elapsedRealtime here
@@ -69,10 +89,18 @@
         // The alarm's PendingIntent must name the same service class, so that when it fires it
         // restarts the service and not some other component.
         assertEquals(service.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Exactly one alarm: a second one would restart the service twice per second.
+        assertNull(alarms.getNextScheduledAlarm());
 
         // startId 2 stands for a repeated start. Both getNext calls above removed the entries from
         // the first command, so these nulls cover the second command alone.
         controller.startCommand(0, 2);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // startId 3 stands for the start the alarm brings. It must behave like the second command,
+        // so the restart does not feed itself a fresh restart and alarm every second.
+        controller.startCommand(0, 3);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(alarms.getNextScheduledAlarm());
     }
@@ -83,13 +111,22 @@
         // Idling runs the work the service posted at start, including its first "fromservice"
         // broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        // The count is taken before the clock moves, so the check below measures only broadcasts
-        // sent in the next four seconds.
-        int sent = shadowOf(app).getBroadcastIntents().size();
-        assertEquals("fromservice", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        // Two start commands leave one timer running: one more broadcast 4 s later.
+        // The count is taken before the clock moves, so the checks below measure only broadcasts
+        // sent from here on. countServiceBroadcasts also fails on any other action.
+        int sent = countServiceBroadcasts();
+        assertEquals(SERVICE_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The start commands leave one timer running. Three seconds in it must not have fired yet,
+        // so a tick that comes early is caught as well as one that never comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(sent, countServiceBroadcasts());
+        // One more second completes the first period: exactly one more broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sent + 1, countServiceBroadcasts());
+        // The timer repeats. Two more full periods bring exactly two more broadcasts, one each.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(sent + 2, countServiceBroadcasts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(sent + 3, countServiceBroadcasts());
     }
 
     @Test
@@ -104,6 +141,8 @@
         ScreenCall_LED_MainActivity main = Robolectric.buildActivity(ScreenCall_LED_MainActivity.class).setup().get();
         Utility.showDialogForDefaultApp(main);
         assertEquals(main.getString(R.string.allow_default), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A dialog that is built but never shown would leave the user with nothing to answer.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
         // Any package other than the app's own counts as another app being the default dialer, so
@@ -117,11 +156,27 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.getAction());
         assertEquals(Utility.DEFAULT_APP_REQ, request.requestCode);
+        // One call asks once: no second request may be queued behind the first.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // Naming the app's own package as default dialer flips isAppDefaultSet to true, with no
         // other change needed.
         shadowOf(telecom).setDefaultDialerPackage(app.getPackageName());
         assertTrue(Utility.isAppDefaultSet(main));
+        // Once the app is the default, setBoloToDefaultApp has nothing left to ask for and must not
+        // request the role again.
+        main.setBoloToDefaultApp();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void lookAlikeDefaultDialerIsNotTheApp() {
+        ScreenCall_LED_MainActivity main = Robolectric.buildActivity(ScreenCall_LED_MainActivity.class).setup().get();
+        TelecomManager telecom = (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE);
+        // A package that only starts with the app's own name belongs to another app, so the
+        // comparison must be exact and isAppDefaultSet must stay false.
+        shadowOf(telecom).setDefaultDialerPackage(app.getPackageName() + ".other");
+        assertFalse(Utility.isAppDefaultSet(main));
     }
 
     @Test
@@ -130,7 +185,11 @@
         // The request is made with the Application, not an activity, as context. The test expects
         // this to fail and to be recorded as true under IS_DEFAULT_PACKAGE_NOT_FOUND; false is the
         // fallback, so a missing key fails the check.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The key must not read true before the request, so the check below proves that the failed
+        // request wrote it and not the activity's own setup.
+        assertFalse(prefs.getBoolean(Utility.IS_DEFAULT_PACKAGE_NOT_FOUND, false));
         Utility.openDefaultAppDialog(app);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Utility.IS_DEFAULT_PACKAGE_NOT_FOUND, false));
+        assertTrue(prefs.getBoolean(Utility.IS_DEFAULT_PACKAGE_NOT_FOUND, false));
     }
 }
